The online store form loses the user's choices whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The typed text fields survive, but the picked trademark or company-shop type, the store type, the register type and the credit level are forgotten and their grids come back unmarked. The chosen region, industry and price text also go blank. The user then has to redo these picks or is stopped by a validation toast. All picks and picked texts should survive recreation, with the grids showing them as selected again.

The selections on this form live in plain fields: type_value, storeType, register_value, level_value and childLevelValue. They are set only by the adapter listeners, or copied from mPublishModel when the grids are built. The region, industry, price, credit level and register type texts sit in TextViews. They are filled by onActivityResult, the price dialog, the child level and register listeners or setDataPublish. Nothing saves any of this. When the activity is destroyed and recreated, the fields return to their initial values, which means null for most of them and "钻石" for level_value. BaseActivity probably runs initData again from onCreate, so every grid is rebuilt from scratch and marked only from the model.

The EditTexts with ids are restored by the framework on its own, so the store name, link and description come back. Plain TextViews do not keep their text by default, and the layout probably does not enable that. So a user on flag 14 picks store type "X", trademark "Y", a region and an industry, then rotates the device. They see their typed text but empty region and industry rows and no marked labels. Pressing publish then stops at the first failing check, which is "请选择所属行业" because tv_industry_value is empty. With the saved state, the same rotation keeps storeType "X", type_value "Y" and both texts, so publish gets past those checks as before the rotation.

I want the fix to stay within the activity's own lifecycle rather than reworking how initData builds the screen. I override onSaveInstanceState to put every pick and every picked text into the Bundle under keys private to this class. I then override onRestoreInstanceState to put them back. onRestoreInstanceState runs after onCreate and onStart, so it runs after setData and setDataPublish have already rebuilt the grids and applied the model. It can simply overlay the user's state on top. It also runs before a pending onActivityResult is delivered, so a region returned from AptitudeActivity after recreation still wins over the saved text.

Another option is to read the Bundle inside initData. That would mean threading savedInstanceState through BaseActivity, which I should not change from here. It would also have to be merged with the model prefill in each init method. The overlay approach leaves initTypeList, initShopList, initRegisterList, initLevelList and initChildLevelList exactly as they are.

Marking the grids again needs care, because each adapter wraps its list by reference. I only know OtherLabelInfo through its (boolean, String) constructor and its content field. So I add a small helper that walks a list and replaces each entry in place with a new OtherLabelInfo. The entry keeps the same content and is selected only when the content equals the restored value. This keeps the rule that lists are refilled in place and never reassigned. I extend the comment about that rule to name the restore helper too. The adapter probably draws its selection state from the label itself, so notifyDataSetChanged after each helper call should be enough.

For the type, shop and register grids, the restored value is either something the user tapped or the model value copied during init. Exact equality gives the same marking the init methods produce. If the value is null, every label ends up unselected. That matches what init does when there is no model, or when the model's value is null, since strings[i].equals(null) is false there too.

The credit level is the tricky part. The top-level grid must not be matched by equality. In edit mode level_value holds the model's full credit rating, not a top-level label. So I repeat the rule from initLevelList: a label is marked when level_value contains it, or when the label is "钻石" and level_value contains "钻". For a fresh form the restored level_value is "钻石", which marks the "钻石" entry, as the i == 0 rule does if that entry comes first, as it probably does. I only restore level_value when the saved string is non-null, because initChildLevelList calls contains on it.

The child grid must be rebuilt with initChildLevelList after level_value is restored, so the suffix follows the restored top level. Only then is it re-marked. I mark it by childLevelValue only when that value is non-null. If the user never tapped a child, the marking built by initChildLevelList stays, including the model-based contains match in edit mode. This avoids unmarking an edit form's saved child level just because nothing was tapped.

The whole level block is restricted to mFlag == 13. setData calls initLevelList only for that flag, so for flags 14 and 15 the child list is empty today. Calling initChildLevelList unconditionally would fill it with "钻" labels because level_value is "钻石", and that would change what those forms hold. For example, on flag 15 the child grid must stay empty after a restore, exactly as before.

The texts are saved as getText().toString() from tv_lever_value, tv_register_type_value, tv_address_value, tv_industry_value and tv_price_value, and set back with setText. Every saved text is restored, so a price shown as the face-to-face label comes back as that same text. publish only checks it for emptiness and sends it as salePrice unchanged. Panel visibility and the open or closed state of the level and register grids are not part of the task. They return to their layout defaults, which is harmless because the picks and texts are what publish reads.

Nothing a caller sees changes. Both startActivity helpers, the extras they pack and the parameters publish sends stay the same. The new keys are private and live only in the instance state Bundle, not in any stored format or request. The file header comment gets a sentence about the restore, since it describes the activity's flow. The only new import is android.os.Bundle.

A test should pin down several things. On flag 14 with no model, after picks of store type and trademark plus a region text, saving and restoring yields the same storeType and type_value, marked labels with exactly one selected entry in each grid, and the region text intact. On flag 13 with a "皇冠" pick and a child pick, the child grid shows "皇冠" suffixes with only the picked child marked, and tv_lever_value keeps the child text. On flag 15 the child list stays empty after a restore.

@@ -4,6 +4,8 @@
  * pack the flag, the category and an optional PublishModel into the Intent. initData reads those
  * extras and then builds the label grids; each grid's single-select adapter writes the picked text
  * into a field. Region and industry come back from AptitudeActivity through onActivityResult.
+ * The picks and the picked texts are kept in the instance state, so a recreated activity shows
+ * the same selections and row texts as before.
  * publish validates the form and sends mParams as an update when a model was passed, or as a new
  * submission otherwise.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -61,6 +64,18 @@
     public static final String TAG_D_TYPE = "TAG_D_TYPE";// 发布的大类别
     public static final String TAG_OPERATORS = "TAG_OPERATORS";
     public static final String TAG_PRICE = "TAG_PRICE";
+
+    // Keys for the picks and picked texts kept across recreation of the activity.
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_STORE_TYPE = "STATE_STORE_TYPE";
+    private static final String STATE_REGISTER = "STATE_REGISTER";
+    private static final String STATE_LEVEL = "STATE_LEVEL";
+    private static final String STATE_CHILD_LEVEL = "STATE_CHILD_LEVEL";
+    private static final String STATE_LEVER_TEXT = "STATE_LEVER_TEXT";
+    private static final String STATE_REGISTER_TEXT = "STATE_REGISTER_TEXT";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_INDUSTRY = "STATE_INDUSTRY";
+    private static final String STATE_PRICE = "STATE_PRICE";
 
     @ViewInject(R.id.view_status_bar)
     View view_status_bar;// 状态栏占位
@@ -167,7 +182,8 @@
     private HashMap<String, String> mParams = new HashMap<>();
     /**
      * Each adapter wraps one of the lists below by reference. The init methods therefore clear and
-     * refill those lists in place and never reassign them.
+     * refill those lists in place and never reassign them, and markLabels replaces entries in
+     * place as well.
      */
     private PublishSingleLabelAdapter typeAdapter, shopAdapter, registerAdapter, levelAdapter;
     private PublishSingleLabelAdapter2 childLevelAdapter;
@@ -348,6 +364,17 @@
     }
 
     /**
+     * Re-marks a grid in place so that only the label whose text equals value is selected. A null
+     * value leaves every label unselected.
+     */
+    private void markLabels(List<OtherLabelInfo> labels, String value) {
+        for (int i = 0; i < labels.size(); i++) {
+            String content = labels.get(i).content;
+            labels.set(i, new OtherLabelInfo(content.equals(value), content));
+        }
+    }
+
+    /**
      * Must run before initViews, because setData branches on mFlag and mPublishModel. A null model
      * means a new listing.
      */
@@ -743,6 +770,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type_value);
+        outState.putString(STATE_STORE_TYPE, storeType);
+        outState.putString(STATE_REGISTER, register_value);
+        outState.putString(STATE_LEVEL, level_value);
+        outState.putString(STATE_CHILD_LEVEL, childLevelValue);
+        outState.putString(STATE_LEVER_TEXT, tv_lever_value.getText().toString());
+        outState.putString(STATE_REGISTER_TEXT, tv_register_type_value.getText().toString());
+        outState.putString(STATE_ADDRESS, tv_address_value.getText().toString());
+        outState.putString(STATE_INDUSTRY, tv_industry_value.getText().toString());
+        outState.putString(STATE_PRICE, tv_price_value.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setData and setDataPublish, so the saved picks override the model prefill.
+        type_value = savedInstanceState.getString(STATE_TYPE);
+        storeType = savedInstanceState.getString(STATE_STORE_TYPE);
+        register_value = savedInstanceState.getString(STATE_REGISTER);
+        childLevelValue = savedInstanceState.getString(STATE_CHILD_LEVEL);
+        String level = savedInstanceState.getString(STATE_LEVEL);
+        if (level != null) {
+            level_value = level;
+        }
+
+        tv_lever_value.setText(savedInstanceState.getString(STATE_LEVER_TEXT));
+        tv_register_type_value.setText(savedInstanceState.getString(STATE_REGISTER_TEXT));
+        tv_address_value.setText(savedInstanceState.getString(STATE_ADDRESS));
+        tv_industry_value.setText(savedInstanceState.getString(STATE_INDUSTRY));
+        tv_price_value.setText(savedInstanceState.getString(STATE_PRICE));
+
+        markLabels(typeLabel, type_value);
+        typeAdapter.notifyDataSetChanged();
+        markLabels(shopLabel, storeType);
+        shopAdapter.notifyDataSetChanged();
+        markLabels(registerLabel, register_value);
+        registerAdapter.notifyDataSetChanged();
+
+        // Only flag 13 builds the level grids, so other flags keep an empty child list.
+        if (mFlag == 13) {
+            for (int i = 0; i < levelLabel.size(); i++) {
+                String content = levelLabel.get(i).content;
+                boolean selected = level_value.contains(content)
+                        || ("钻石".equals(content) && level_value.contains("钻"));
+                levelLabel.set(i, new OtherLabelInfo(selected, content));
+            }
+            levelAdapter.notifyDataSetChanged();
+            initChildLevelList(R.array.label_array_child_level);
+            if (childLevelValue != null) {
+                markLabels(childLevelLabel, childLevelValue);
+                childLevelAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with RESULT_OK are handled, and request code 9 is excluded. Codes other
